A record loaded into the layout keeps only its current values. Once a field is changed through the record, the value it had before is lost. Nothing can tell which fields really differ from what was loaded, since the changed flag covers the whole record and is set even when a value is set back unchanged. A "discard my edits" action cannot be offered either.

The record should remember the former value of each field the user changes. It should report a field's original value and whether that field really differs, and be able to put the former values back. It should also be told when its values are stored, so it takes them as the new originals.

Today `DBLDSRecord` holds one map, `m_values`, keyed by DB column name without regard to case. The data source fills it straight from the result set, and `setValue` overwrites it through `putColumns`. A colid whose DB name lists several columns gets one "_"-separated part per column. After `putColumns` runs, the record sets `m_bChanged = true` and, for a new record whose ID field was touched, rebuilds `m_rowID`. Nothing keeps the value that was there before, so the record cannot answer "what did this field hold when it was loaded" or "is this field really different now". It also cannot undo the user's edits short of reloading the whole entry.

The cause is that change tracking exists only as the single boolean `m_bChanged`, and it is set on every `setValue` call. Even a field set to the value it already holds counts as changed. A per-field view is what a form needs to mark edited fields, to warn before leaving with real edits, or to offer a revert.

I want a second map holding, for each DB column changed through `setValue`, the value it had just before the first such change. I fill it lazily inside `setValue`, before `putColumns`. For each column of the DB name, trimmed the same way `putColumns` trims it, I store the current `m_values` entry only if the column is not in the map yet. Later changes of the same column then never overwrite the true original. Columns that were never set are not in the map at all, so the map stays empty for records nobody edits.

One alternative the code suggests is to snapshot all of `m_values` when the data source loads a row. But the loading code writes into `m_values` directly, column by column, and I do not want to reach into it. Capturing on first change needs no cooperation from the loader. It also works the same for new records, whose originals are simply the values they had when created, mostly absent.

The map starts as null and is created on the first change. This keeps untouched records cheap, and it matters for serialization. The class is `Serializable`, and a record serialized before this field existed comes back with the field null. Every use therefore has to treat null as "nothing changed", and I will not make the field final. The map uses the same case-insensitive order as `m_values`, so lookups agree with how `putColumns` stores the columns.

For reading, I route `getValue` through a private variant that picks, per column, either the current value or the remembered one. It keeps the single-column and multi-column paths exactly as they are, so `getValue` returns what it returns today. `getOriginalValue(colid)` uses the same joining with "_", and it falls back to the current value for columns that were never changed. `isChanged(colid)` compares the two null-safely. Setting a field back to what was loaded therefore reports it unchanged, even though `m_bChanged` stays set.

Take a colid whose DB name is "A,B", loaded with A = "x" and B = "y". Today, after `setValue(colid, "p_q")`, `getValue` gives "p_q" and the former "x_y" is gone. With the new lines, `getOriginalValue` gives "x_y" and `isChanged` is true. After `revert()`, `getValue` gives "x_y" again. If instead the same field is set to "p_q" and then to "x_y", the remembered values stay x and y, because only the first change records them, and `isChanged` is false.

`revert()` puts the remembered values back into `m_values` and drops the map. It leaves `m_bChanged` alone on purpose. `setID` writes linking values into children's `m_values` directly and marks them changed, and those writes are not remembered. Clearing the flag could therefore hide a real pending change, and storing a record that holds its original values again is harmless. For a new record, `setValue` rebuilds `m_rowID` when an ID field changes, so revert must do the same. Before restoring, I check whether any ID colid of the table reports a change. Only then do I call `makeRowID` after the restore, so a record whose ID fields were never touched keeps its row ID as it is.

`acceptChanges()` forgets the remembered values, so the current ones become the originals. It is meant for the point where the record has been written to the database. I do not call it from `setID`, even though `setID` probably runs after a store. `setID` is also called with the record's own row ID to re-hand linking fields, and quietly dropping the user's undo state there would be surprising. Callers that store records will probably want to call `acceptChanges()` once they are done. That still has to be wired in where the store happens.

A test should pin down several things. `getValue` is unchanged for single and multi-column fields. The original survives several `setValue` calls. `isChanged` turns false when a value is set back. `revert` restores multi-column fields as a whole and keeps `m_bChanged`. A new record's row ID is rebuilt on revert only when an ID field was reverted. After `acceptChanges`, the current values count as original. A record deserialized with a null map behaves as unchanged. The class comment gets a sentence describing the remembered values.

@@ -14,6 +14,8 @@
  * One row of one table of a DBLDSEntry, with its records of the tables joined to its table.
  * Values are kept by DB column name; a colid whose DB name lists several columns ("A,B") has the
  * values of these columns joined by "_" (e.g. date_time).
+ * Columns changed by setValue keep the value they had before, so that a field can be compared with it
+ * or reverted to it until the changes are accepted.
  */
 public class DBLDSRecord implements Serializable
 {
@@ -30,6 +32,8 @@
     final DBLDSEntry m_entry;
     private final DBLDSRecord m_parent;
     final Map<String, String> m_values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /** The values of the columns changed by setValue as they were before; null while none is changed. */
+    private Map<String, String> m_original;
     /** Records of the joined tables, by table; a table is missing until its records are loaded. */
     final Map<String, List<DBLDSRecord>> m_children = new LinkedHashMap<String, List<DBLDSRecord>>();
 
@@ -55,6 +59,29 @@
 
     public String getValue(String colid)
     {
+        return getValue(colid, false);
+    }
+
+    /**
+     * @return the value of colid as it was before it was first set since loading or since acceptChanges
+     */
+    public String getOriginalValue(String colid)
+    {
+        return getValue(colid, true);
+    }
+
+    /**
+     * @return whether the value of colid differs from its original value
+     */
+    public boolean isChanged(String colid)
+    {
+        String value = getValue(colid, false);
+        String original = getValue(colid, true);
+        return value == null ? original != null : !value.equals(original);
+    }
+
+    private String getValue(String colid, boolean original)
+    {
         String dbName = IMBaseFieldManager.staticGetDbName(colid);
         if (dbName == null)
         {
@@ -62,12 +89,12 @@
         }
         if (dbName.indexOf(',') < 0)
         {
-            return m_values.get(dbName);
+            return columnValue(dbName, original);
         }
         String value = null;
         for (String col : dbName.split(","))
         {
-            String v = m_values.get(col.trim());
+            String v = columnValue(col.trim(), original);
             if (v != null)
             {
                 value = (value == null ? "" : value + "_") + v;
@@ -85,6 +112,18 @@
         if (dbName == null)
         {
             return;
+        }
+        if (m_original == null)
+        {
+            m_original = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        for (String col : dbName.split(","))
+        {
+            String c = col.trim();
+            if (!m_original.containsKey(c))
+            {
+                m_original.put(c, m_values.get(c));
+            }
         }
         putColumns(dbName, value);
         m_bChanged = true;
@@ -103,6 +142,45 @@
         {
             m_values.put(cols[i].trim(), i < parts.length ? parts[i] : null);
         }
+    }
+
+    private String columnValue(String col, boolean original)
+    {
+        return original && m_original != null && m_original.containsKey(col) ? m_original.get(col) : m_values.get(col);
+    }
+
+    /**
+     * Puts back the values changed by setValue since loading or since acceptChanges.
+     * m_bChanged stays as it is, as the linking values handed on by setID are not kept.
+     */
+    public void revert()
+    {
+        if (m_original == null)
+        {
+            return;
+        }
+        boolean idReverted = false;
+        if (m_bNew && m_entry.getDataSource() != null)
+        {
+            for (String colid : m_entry.getDataSource().getIDColids(m_stable))
+            {
+                idReverted = idReverted || isChanged(colid);
+            }
+        }
+        m_values.putAll(m_original);
+        m_original = null;
+        if (idReverted)
+        {
+            m_rowID = m_entry.makeRowID(this);
+        }
+    }
+
+    /**
+     * Takes the current values as the original ones, e.g. once the record is stored.
+     */
+    public void acceptChanges()
+    {
+        m_original = null;
     }
 
     /**
